A component that is parsed more than once can describe two different pieces of JSON. If the later data is missing, the tag, id, type, fields and extra type from the earlier parse remain. If the later data merely has no template, the old extra type remains. After every parse, these values should reflect only the data just given, with missing data leaving them null and hierarchy details untouched.

parseData assigns data unconditionally, but everything derived from it is assigned only when data is not null. A null obj therefore gives a component whose data is null while tag, id, type, fields and extraType still hold the results of the previous call. The same gap appears one level down: extraType is only touched when a template object exists, so valid JSON without a template inherits whatever the last template said. In both cases the failed or partial parse is silent, and the leftovers look like genuine values.

Take a component first parsed from JSON with tag "address", id "7" and a template whose type is "weex". Calling parseData(null) today sets data to null but leaves tag at "address", id at "7" and extraType at "weex"; with the change all three are null. If the second call instead passes JSON with tag "title", id "8" and an empty fields object, tag and id move on correctly but extraType stays "weex", so the title component claims a template it does not have. With the change extraType is null there.

I considered throwing on a null obj, since that would make the failure loud. But UltronTemplate calls parseData and then checks getData() for null, so missing data is an expected outcome with an established signal. An exception would break that flow. Clearing the derived values keeps the signal and makes the rest of the object agree with it. I choose null over the empty string used in the string lookups because a freshly constructed component given null already has null in these members, so that caller, which creates its component just before parsing, gets the same result as now.

The name and parent name have to survive a null parse. UltronTemplate sets both before calling parseData, and they come from the hierarchy, not from the component JSON. The index is likewise not derived from obj, so I leave all three alone and say so in the comment. One visible consequence is that a tag, id, type or fields value put in place by other means before parseData(null) is now wiped. That matches the non-null path, which already overwrites those four, but any other caller that reuses components still has to be checked for relying on the old leftovers.

For extraType, resetting it to null ahead of the template check covers the absent template and makes the final else branch redundant, so the accepted values become the only assignments after the reset. Case handling is unchanged: "WEEX" still becomes "weex", and an unknown type still gives null. Tests should reuse one instance: a full parse followed by null, expecting null for all five derived values and an intact name, parent name and index; then a "weex" parse followed by JSON without a template, expecting a null extra type and the new tag. A further case should confirm that a later valid parse fills everything in again after a null one.

@@ -41,28 +41,34 @@
 
     final public void parseData(JSONObject obj){
         data = obj;
-        // With a null obj, data becomes null while tag, id, type, fields and extraType keep
-        // whatever they held before.
-        if (data != null) {
+        // A null obj leaves nothing behind from an earlier parse: every value derived from the JSON
+        // becomes null, as in a component that was never parsed. The name, parent name and index
+        // do not come from obj, so they are kept.
+        if (data == null) {
+            tag = null;
+            id = null;
+            type = null;
+            fields = null;
+            extraType = null;
+        } else {
             tag = LoginUtils.getSafeStringSilent("tag", "", data);
             id = LoginUtils.getSafeStringSilent("id", "", data);
             type = LoginUtils.getSafeStringSilent("type", "", data);
             fields = LoginUtils.getSafeJSONObject(data, "fields");
             //extraType
             JSONObject template = LoginUtils.getSafeJSONObject(fields, "template");
-            // Without a template object extraType is left unchanged; with one, it is reassigned on
-            // every call.
+            // Reset on every call, so that JSON without a template does not inherit the extraType
+            // of the JSON parsed before it.
+            extraType = null;
             if(template != null){
                 String extra = LoginUtils.getSafeStringSilent("type", null, template);
                 // The comparison ignores case, so an upper-case spelling of either accepted value
-                // is stored in its lower-case form; any other value, including a missing one, sets
-                // extraType to null.
+                // is stored in its lower-case form; any other value, including a missing one,
+                // leaves extraType null.
                 if ("dinamicx".equalsIgnoreCase(extra)) {
                     extraType = "dinamicx";
                 }else if ("weex".equalsIgnoreCase(extra)) {
                     extraType = "weex";
-                }else {
-                    extraType = null;
                 }
             }
         }
